The asset generator writes the preset database, the remote files, the images and the ad archives, and then just stops. Nothing confirms that what landed on disk is complete and consistent.

A template without a colour fails only halfway through, after the database and earlier templates are already rewritten. An aircon-typed preset with an address silently gets the TV-style codes. A bad archive or a row whose size disagrees with its remote file gets committed unnoticed.

The run should refuse contradictory tables before it changes any file. It should also fail if anything it wrote does not read back as expected.

Today `make` is a straight line of writes. It creates the database, loops over PRESETS writing one remote file per preset, writes the template remotes and previews, the backgrounds and the two ad archives, and returns. The only way it can fail is an exception, thrown by a writer or by a table lookup such as an index past the end of TEMPLATE_COLORS. Because the files are committed as produced, a silent mistake in a table or a writer ends up in the repository. The people who notice are the tests that consume the assets, and they report it much further from the cause.

Two kinds of mistake are possible here. The first is the static tables contradicting each other. The second is a written file that does not say what the tables say. I want to catch both, so there are two passes. One checks the tables before anything is touched. The other reads every output back from disk after the last write.

The table pass starts with the templates. TEMPLATE_COLORS is documented as one colour per TEMPLATES entry, matched by index. If someone adds an eighth template and forgets its colour, the run dies with an index error after the database and the first seven templates have already been rewritten, leaving the assets half old and half new. Comparing the two lengths up front turns that into a clean failure with nothing changed. The same pass also checks that each template's file name starts with its two-digit position, `01_` for index 0, followed by at least one more character. The templates are documented as being in the spinner's order, and the remote's name comes from whatever follows that prefix.

For presets, the ids must be positive and unique, since each one becomes a primary key and a file name. Two rows with the same id would collide in both places.

The address needs two rules. The key codes are chosen by the sign of the address, aircon codes below zero and NEC packets otherwise. The NEC packet takes the address through a `(short)` cast. So an address like 0x1FFFF would be truncated without complaint, and a preset typed 에어컨 that was given an address would quietly get NEC-style codes. I require the address to be either -1 or within 0 to 0xFFFF. I also require that a preset is typed 에어컨 exactly when its address is -1. With the current rows, id 4 and id 70 are the aircons with -1, and the others carry addresses such as 0x0E0E or 0x2D2D, so every current row passes.

The read-back pass covers the database, the templates, the backgrounds and the ad archives. For the database, I reopen the file read-only and check three things. The version table holds exactly one row with DB_VERSION. The search table holds exactly PRESETS.length rows. Each preset's row can be found by its id and carries the table's name, manufacturer and type, a PNG icon and non-empty data.

The most valuable database check is that the row's size equals the length of the remote file on disk. That is what a download or copy of the preset would rely on. Reading the file from disk, not reusing the in-memory bytes, also proves the file exists where it should.

Where a preset's file goes is currently an inline expression in the loop: below 64 into the assets, otherwise into the served tree under Remocon/Ver_ plus the version. The verification needs exactly the same rule. Duplicating that ternary would let the two drift apart, so I move it into one small helper that both the writer and the checker call, and move its comment along with it. For id 70 the helper still gives stubs/www/Remocon/Ver_1/70.myk, and for id 3 it gives src/main/assets/myk/remocon_3.myk, so no file moves.

Templates and backgrounds are checked more lightly. Each template's remote file must exist and be non-empty, and its preview must be a PNG. Each bg_1 to bg_3 must be a PNG. Checking only the eight-byte PNG signature is deliberate. Decoding the image under Robolectric would test the shadow more than the asset, while the signature catches an empty, truncated-at-start or wrongly named file. I considered parsing the template remotes back through the app's reader, but that would make the generator depend on the reading side as well. The round trip belongs in the format tests, which already serialise through the same helper.

The ad archives get the most exact check because their layout is a contract with the ad code. The entries must be ad_1.png up to ad_N.png in order, then ad.html, then delaytime.5000. Every image must be a PNG, the page must contain the archive's title, and the delay entry must be empty because its name carries the value.

To pass the expected image count without repeating literals, the colour arrays and target files in `make` become locals, used once for writing and once for verifying. The shipped archive is still written from two colours under the title 기본 광고, and the served one from three under 공통 광고. The bytes are identical to today, and the verifier expects two and three images respectively.

Reading back uses a small helper that asserts the file exists before reading it. A missing file then fails with its path instead of a bare NoSuchFileException. The assertions come from JUnit's Assert. This class already runs under JUnit, so that is natural here, and a failure names exactly which preset, template or entry is wrong.

Some edge cases need care. The zip reader loops until read returns -1, so large entries are read whole. An unexpected extra entry fails the final comparison of the name list even if it slips past the per-entry checks. The per-preset query binds the id as a string argument, which SQLite compares correctly against the integer key. Cursors and the database are closed by try-with-resources, in the same style as the file writer.

Nothing visible to callers changes. The helper that serialises one remote keeps its name and signature, so the format test that uses it gets the same bytes. The generated files are byte-for-byte what they were, because only checks and a refactor of the path expression surround the writes.

The header comment and the class Javadoc currently say the class only writes. I extend both to say the run checks the tables first and fails if anything it wrote does not read back. To confirm the checks themselves, I would make each one fail on purpose once: drop a colour, give a preset typed 에어컨 an address, or write a zip without the delay entry. Each must stop the run with its message, and the unchanged tables must pass.

@@ -5,12 +5,15 @@
  * two ad archives. Static tables drive all of it: PRESETS for the rows and remote files, TV_KEYS
  * and AIRCON_KEYS for key names, TEMPLATES and TEMPLATE_COLORS for the templates. The helpers
  * build aircon codes, serialise one remote through a fresh RemoconTable, draw placeholder PNGs,
- * zip the ad sets and write files.
+ * zip the ad sets and write files. Before writing, make checks that the static tables agree with
+ * each other; afterwards it reads every file back and fails if one is missing or disagrees with
+ * the tables.
  */
 package com.lorvania.remoconw;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,19 +25,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Makes the binary assets once, with the app's own writers (RemoconTable, Packet): the preset
  * database, the preset and template remotes, the preview, background and ad images, and what the
  * download and ad stand-ins in stubs/www serve. Not a test: run it with
- * {@code mvn test -Dtest=MakeAssets} from the repository root and commit what it writes.
+ * {@code mvn test -Dtest=MakeAssets} from the repository root and commit what it writes. The run
+ * fails if the tables contradict each other or if anything it wrote does not read back as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeAssets
@@ -74,10 +90,14 @@
 	 * One colour per TEMPLATES entry, matched by index.
 	 */
 	static final int[] TEMPLATE_COLORS = { 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFF00838F, 0xFFEF6C00, 0xFFAD1457, 0xFF757575 };
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	@Test
 	public void make() throws IOException
 	{
+		// The tables are checked first, so a contradiction fails the run before any file changes.
+		checkTables();
 		// The activity is set up before any writer runs, so the writers work inside a started app.
 		Robolectric.buildActivity(MyRemoconActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 
@@ -112,10 +132,7 @@
 				remocon.put(btn);
 			}
 			byte[] myk = oneRemocon(remocon);
-			// Ids below 64 ship inside the assets and higher ids go under the served tree; id 70,
-			// for example, goes to Remocon/Ver_1/70.myk, which PresetTest downloads.
-			File out = id < 64 ? new File(ASSETS, "myk/remocon_" + id + ".myk") : new File(WWW, "Remocon/Ver_" + DB_VERSION + "/" + id + ".myk");
-			write(out, myk);
+			write(presetFile(id), myk);
 
 			ContentValues row = new ContentValues();
 			row.put("_id", id);
@@ -156,8 +173,87 @@
 
 		// The shipped archive holds two images and the served one three; both also hold the ad
 		// page and the 5000 ms delay entry.
-		write(new File(ASSETS, "myk/ad_image.zip"), adZip(new int[] { 0xFF0277BD, 0xFFF9A825 }, "기본 광고"));
-		write(new File(WWW, "korea/adv_data/common_ad_image.zip"), adZip(new int[] { 0xFF00695C, 0xFFD84315, 0xFF4527A0 }, "공통 광고"));
+		int[] shippedAds = { 0xFF0277BD, 0xFFF9A825 };
+		int[] servedAds = { 0xFF00695C, 0xFFD84315, 0xFF4527A0 };
+		File shippedZip = new File(ASSETS, "myk/ad_image.zip");
+		File servedZip = new File(WWW, "korea/adv_data/common_ad_image.zip");
+		write(shippedZip, adZip(shippedAds, "기본 광고"));
+		write(servedZip, adZip(servedAds, "공통 광고"));
+
+		// Everything is read back from disk, so a missing or malformed file fails the run before
+		// it can be committed.
+		verifyDatabase(dbFile);
+		for (String[] template : TEMPLATES)
+		{
+			assertTrue("template " + template[0] + " has a remote file", read(new File(ASSETS, "user_remocon/" + template[0] + ".myk")).length > 0);
+			assertPng("preview of " + template[0], read(new File(ASSETS, "fgimage/" + template[0] + ".png")));
+		}
+		for (int b = 1; b <= backgrounds.length; b++)
+			assertPng("background " + b, read(new File(ASSETS, "bgimage/bg_" + b + ".png")));
+		verifyAdZip(shippedZip, shippedAds.length, "기본 광고");
+		verifyAdZip(servedZip, servedAds.length, "공통 광고");
+	}
+
+	/** Fails before anything is written if the static tables contradict each other. */
+	static void checkTables()
+	{
+		assertEquals("one colour per template", TEMPLATES.length, TEMPLATE_COLORS.length);
+		Set<Integer> ids = new HashSet<>();
+		for (Object[] p : PRESETS)
+		{
+			assertEquals("fields per preset", 11, p.length);
+			int id = (Integer)p[0];
+			assertTrue("preset id " + id + " is positive", id > 0);
+			assertTrue("preset id " + id + " is used once", ids.add(id));
+			int address = (Integer)p[10];
+			// -1 marks an aircon preset; any other address must fit the 16 bits that the NEC
+			// packet's short keeps.
+			assertTrue("address of preset " + id, address == -1 || (address >= 0 && address <= 0xFFFF));
+			assertEquals("preset " + id + " is an aircon exactly when its address is -1", "에어컨".equals(p[3]), address == -1);
+		}
+		for (int t = 0; t < TEMPLATES.length; t++)
+		{
+			// The file name's prefix gives the position in the type spinner, and the remote's
+			// name is what follows it.
+			String prefix = String.format("%02d_", t + 1);
+			assertTrue("template " + TEMPLATES[t][0] + " starts with " + prefix, TEMPLATES[t][0].startsWith(prefix));
+			assertTrue("template " + TEMPLATES[t][0] + " has a name after " + prefix, TEMPLATES[t][0].length() > prefix.length());
+		}
+	}
+
+	/** Reads the preset database back and compares each row with PRESETS and its remote file. */
+	static void verifyDatabase(File dbFile) throws IOException
+	{
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY))
+		{
+			try (Cursor version = db.rawQuery("SELECT Version FROM MyRemoconDBVersionTable", null))
+			{
+				assertEquals("version rows", 1, version.getCount());
+				version.moveToFirst();
+				assertEquals("database version", DB_VERSION, version.getString(0));
+			}
+			try (Cursor all = db.rawQuery("SELECT _id FROM MyRemoconsearchTable", null))
+			{
+				assertEquals("preset rows", PRESETS.length, all.getCount());
+			}
+			for (Object[] p : PRESETS)
+			{
+				int id = (Integer)p[0];
+				try (Cursor row = db.rawQuery("SELECT name, manufacturer, type, icon, data, size FROM MyRemoconsearchTable WHERE _id = ?",
+						new String[] { "" + id }))
+				{
+					assertTrue("row of preset " + id, row.moveToFirst());
+					assertEquals("name of preset " + id, p[1], row.getString(0));
+					assertEquals("manufacturer of preset " + id, p[2], row.getString(1));
+					assertEquals("type of preset " + id, p[3], row.getString(2));
+					assertPng("icon of preset " + id, row.getBlob(3));
+					assertTrue("data of preset " + id, row.getBlob(4).length > 0);
+					// size must equal the remote file's length on disk, in the assets or the
+					// served tree.
+					assertEquals("size of preset " + id, read(presetFile(id)).length, row.getLong(5));
+				}
+			}
+		}
 	}
 
 	/** An aircon code: start pulse, then 48 bits whose pattern depends on the preset and key. */
@@ -190,6 +286,16 @@
 		table.init();
 		table.put(remocon);
 		return table.getOneRemoconTotalData(0);
+	}
+
+	/**
+	 * Where a preset's remote file goes. Ids below 64 ship inside the assets and higher ids go
+	 * under the served tree; id 70, for example, goes to Remocon/Ver_1/70.myk, which PresetTest
+	 * downloads.
+	 */
+	static File presetFile(int id)
+	{
+		return id < 64 ? new File(ASSETS, "myk/remocon_" + id + ".myk") : new File(WWW, "Remocon/Ver_" + DB_VERSION + "/" + id + ".myk");
 	}
 
 	/** A placeholder picture: one solid shape on a lighter ground. */
@@ -228,6 +334,39 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reads an ad archive back: the images in order, then the page with its title, then the
+	 * empty delay entry.
+	 */
+	static void verifyAdZip(File file, int images, String title) throws IOException
+	{
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < images; i++)
+			expected.add("ad_" + (i + 1) + ".png");
+		expected.add("ad.html");
+		expected.add("delaytime.5000");
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(read(file))))
+		{
+			for (ZipEntry e; (e = zip.getNextEntry()) != null; )
+			{
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = zip.read(buffer)) != -1; )
+					data.write(buffer, 0, n);
+				String name = e.getName();
+				names.add(name);
+				if (name.endsWith(".png"))
+					assertPng(name + " in " + file, data.toByteArray());
+				else if (name.equals("ad.html"))
+					assertTrue("title in " + file, new String(data.toByteArray(), StandardCharsets.UTF_8).contains(title));
+				else
+					assertEquals(name + " in " + file + " is empty", 0, data.size());
+			}
+		}
+		assertEquals("entries of " + file, expected, names);
+	}
+
 	static void entry(ZipOutputStream zip, String name, byte[] data) throws IOException
 	{
 		zip.putNextEntry(new ZipEntry(name));
@@ -245,4 +384,18 @@
 			out.write(data);
 		}
 	}
+
+	static byte[] read(File file) throws IOException
+	{
+		// A missing file fails with its path rather than a bare exception.
+		assertTrue(file + " exists", file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	static void assertPng(String what, byte[] data)
+	{
+		// Only the eight-byte signature is compared; decoding is left to the app.
+		assertTrue(what + " is a PNG", data.length >= PNG_SIGNATURE.length);
+		assertArrayEquals(what + " is a PNG", PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length));
+	}
 }
